The message-list presenter repeats the same work in several places. Each public entry point sets the load mode by hand before asking for data. It relies on that order so the new subscriber picks up the right mode. The first-load and refresh paths each start a request in their own way. The list-is-not-empty check appears twice, the "loading finished" step is written two ways, and the detail error path bypasses the presenter's own error-message helper. I want this logic in one place each, with exactly the same behaviour towards the view, so future changes to paging or modes only need to be made once.

Today the presenter tracks a mode in loadState, and each HistorySubscriber copies that value into its final field mode when it is constructed. That means the assignment to loadState must happen before the request method runs. Each caller does this itself. obtainData sets LOAD_FIRST and then calls execute, and it carries a comment about that order. onRefresh sets REFRESH and then calls execute. onLoadMore sets LOAD_MORE and then calls executeOffset. Nothing in execute or executeOffset enforces the rule. A new entry point that forgot the assignment, or placed it after the call, would quietly dispatch on the previous mode.

The two request methods also duplicate the actual request. execute sets currentOffset to 1, clears isError, calls setPageno(1) and then runs the use case with a new HistorySubscriber. executeOffset bumps currentOffset unless isError is set, calls setPageno(currentOffset) and runs the use case with a new HistorySubscriber. Both end with the same two use-case calls. Both also keep currentOffset and the page number sent to the use case in step, each by its own means.

I want one private method that takes the mode and the page. It assigns loadState, records the page in currentOffset, sets it on the use case and executes with a fresh HistorySubscriber. Because the assignment comes first inside that one method, the subscriber always captures the mode of the request that makes it. execute becomes a method that takes the mode, clears isError and asks for page 1. executeOffset asks for LOAD_MORE with either currentOffset or currentOffset + 1, depending on isError. obtainData keeps its showLoadingView call and then calls execute with LOAD_FIRST. onRefresh calls execute with REFRESH, and onLoadMore just calls executeOffset.

I considered leaving the assignments in the public methods and only folding the shared use-case calls into a helper. That would still leave the ordering rule spread across three callers. The point of the change is that the rule lives where the subscriber is made. I also considered passing the mode into the HistorySubscriber constructor and dropping the field read. But loadState is still the presenter's record of the current mode, and its documentation describes it that way. Keeping the field and setting it in exactly one place is the smaller, safer step. The comment on loadState says obtainData sets it before every first load. That statement will no longer be precise, so I reword it to say every request sets it before making its subscriber. The ordering comment in obtainData goes away with the assignment it described.

A worked example shows paging is unchanged. After a first load, currentOffset is 1. A successful load-more now calls the helper with page 2, exactly as the old increment produced 2. Suppose pages 1 and 2 are loaded and the load-more for page 3 fails, so the subscriber sets isError. Under the present lines, the next executeOffset skips the increment and requests 3. Under the new lines, it passes currentOffset, which is 3, so it also requests 3. A refresh in between still resets to page 1 and clears isError, since execute clears isError and then calls the helper with page 1.

In onNext, the LOAD_FIRST and REFRESH branches each test for a non-null, non-empty list with the same expression. Each falls back to showEmptyView and differs only in whether it calls render or onRefreshComplete. I merge the two cases into one. A small hasItems method inside the subscriber returns whether getList is non-null with size greater than 0. If it is false, showEmptyView runs. Otherwise the mode picks render for LOAD_FIRST or onRefreshComplete for REFRESH. The existing comment about the empty view replacing what was shown on refresh stays true for the merged case. LOAD_MORE keeps its own branch and still passes empty or null lists through to onLoadMoreComplete, as its comment says. The constants are already used as case labels, so comparing mode with SysParams.LOAD_FIRST is valid.

There is also a small inconsistency in the completion helpers. render ends loading through the private loadingComplete, while onRefreshComplete and onLoadMoreComplete call view.onLoadingComplete directly. All three do the same thing, so I route all three through loadingComplete. The comment that loading ends before the response is rendered then applies to each of them. I leave the three methods separate because they reach different view callbacks.

The detail path has the same kind of duplication. ContentError calls view.showError with the throwable's message, which is exactly what showErrorMessage does. ContentError is public and getContent's subscriber calls it, so I keep its name and signature. I only make it delegate to showErrorMessage. The text shown is the same throwable message.

Edge cases to keep in mind: the error-view retry still calls obtainData, which now goes through execute with LOAD_FIRST, so retries still show the loading view and start from page 1. onDestroy and the subscriber's onError switch are untouched, and a LOAD_MORE failure still sets isError for the next request to read. For a load-more after a restart, the helper is called with LOAD_MORE, so loadState becomes 18 just before the subscriber is made, just as onLoadMore set it before.

A test should pin down several behaviours. The first is the page sequence 1, 2, 3, then 3 again after a failed load-more and 4 after its retry succeeds. The second is that each subscriber dispatches on the mode of its own call even when a later call starts before it completes. The third is that a refresh returning an empty list shows the empty view while a non-empty one reaches onRefreshComplete. The last is that a detail failure reaches showError with the throwable's message.

@@ -37,7 +37,7 @@
     private PayMentSMsgView view;
 
     /**
-     * This is the starting mode; obtainData sets it again before every first load.
+     * This is the starting mode; every request sets it again before making its subscriber.
      */
     private int loadState = SysParams.LOAD_FIRST;
 
@@ -68,9 +68,7 @@
 
     public void obtainData(){
         showLoadingView();
-        // The mode is set before execute, so the new subscriber captures LOAD_FIRST.
-        loadState = SysParams.LOAD_FIRST;
-        execute();
+        execute(SysParams.LOAD_FIRST);
     }
 
     /**
@@ -99,7 +97,7 @@
     }
 
     public void ContentError(Throwable throwable){
-        view.showError(throwable.getMessage());
+        showErrorMessage(throwable.getMessage());
     }
 
     public void ContentRender(Content content){
@@ -110,22 +108,18 @@
     public void onRefresh(){
         // Unlike obtainData, a refresh does not show the loading view, so the current list stays
         // on screen while it runs.
-        loadState = SysParams.REFRESH;
-        execute();
+        execute(SysParams.REFRESH);
     }
 
     public void onLoadMore(){
-        loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
 
-    private void execute(){
+    private void execute(int mode){
         // A restart resets paging to page 1 and clears the error flag, so the next load-more
         // requests page 2.
-        currentOffset = 1;
         isError = false;
-        mGetPayMentSMsgUseCase.setPageno(1);
-        mGetPayMentSMsgUseCase.execute(new HistorySubscriber());
+        requestPage(mode, 1);
     }
 
     /**
@@ -135,9 +129,17 @@
      */
     private void executeOffset(){
         // after a failed load the same page is requested again
-        if(!isError)
-            currentOffset += 1;
-        mGetPayMentSMsgUseCase.setPageno(currentOffset);
+        requestPage(SysParams.LOAD_MORE, isError ? currentOffset : currentOffset + 1);
+    }
+
+    /**
+     * Sets the mode before the subscriber is made, so the subscriber captures it, then records the
+     * page as the one last requested and runs the list use case for it.
+     */
+    private void requestPage(int mode, int page){
+        loadState = mode;
+        currentOffset = page;
+        mGetPayMentSMsgUseCase.setPageno(page);
         mGetPayMentSMsgUseCase.execute(new HistorySubscriber());
     }
 
@@ -163,19 +165,19 @@
         view.showLoadingView();
     }
 
+    // In each of these the loading state ends before the response is handed to the view.
     private void render(FinanceInfoResponse response){
-        // The loading state ends before the response is rendered.
         loadingComplete();
         view.render(response);
     }
 
     private void onRefreshComplete(FinanceInfoResponse response){
-        view.onLoadingComplete();
+        loadingComplete();
         view.onRefreshComplete(response);
     }
 
     private void onLoadMoreComplete(FinanceInfoResponse response){
-        view.onLoadingComplete();
+        loadingComplete();
         view.onLoadMoreComplete(response);
     }
 
@@ -223,18 +225,15 @@
 
             switch (mode){
                 case SysParams.LOAD_FIRST:
+                case SysParams.REFRESH:
                     // A null or empty list shows the empty view; on refresh this replaces whatever
                     // was shown before.
-                    if(financeInfoResponse.getList() != null && financeInfoResponse.getList().size() > 0)
+                    if(!hasItems(financeInfoResponse))
+                        showEmptyView();
+                    else if(mode == SysParams.LOAD_FIRST)
                         render(financeInfoResponse);
                     else
-                        showEmptyView();
-                    break;
-                case SysParams.REFRESH:
-                    if(financeInfoResponse.getList() != null && financeInfoResponse.getList().size() > 0)
                         onRefreshComplete(financeInfoResponse);
-                    else
-                        showEmptyView();
                     break;
                 case SysParams.LOAD_MORE:
                     // A successful load-more clears the retry flag and passes the response on even
@@ -244,6 +243,10 @@
                     break;
             }
         }
+
+        private boolean hasItems(FinanceInfoResponse response){
+            return response.getList() != null && response.getList().size() > 0;
+        }
     }
 
 }
